When the survey rejects an answer, the only feedback is a sentence in the info text. Nothing on the question itself shows that it needs attention, so the user has to match the sentence to the right control, which may be scrolled out of sight. The old sentence also stays up after the user presses continue again, until the next result arrives.

Please make a rejected difficulty, mood, session rating or trainer rating visibly point at its own question, and bring that question into view. The mark and its message should disappear when the user resubmits. Message wording and other outcomes stay as they are.

The observer handles three validation states: InvalidDifficultyErrorState, InvalidWorkoutRatingErrorState and InvalidTrainerRatingErrorState. In each case it does one thing, which is to set the text of infoView. The state already says exactly which question was rejected, but the screen uses that knowledge only to choose a string. The question's own title looks the same before and after the rejection.

That matters because the survey asks several things at once, and infoView is a single text shared by all of them. If the layout scrolls, or the keyboard is open for the review, the rejected question is probably not on screen when the message appears. The message also outlives its cause: submitFeedback begins by reading the rating bars and never touches infoView, so the old sentence stays until the next state replaces it.

The mapping from state to title is straightforward. Trainer rating belongs to trainerRatingView, the session rating belongs to ratingTitle, and difficulty belongs to difficultyTitle. For meditation the difficulty slot is reused for mood, as the comment in the observer says, so difficultyTitle is also the right target there. I therefore keep the contentType choice for the wording only and use the same title for both cases.

For the mark itself I use the error property of TextView. It draws the platform's standard error icon beside the text, and assigning null removes the icon again. Changing the title's text colour is the obvious alternative, but then I would have to pick a colour that suits the theme and remember the previous one in order to restore it. A new drawable or colour resource would also take the change outside this class for little gain.

The error property has one limit. Its popup with the message appears only while the view has focus, and a plain title normally does not take focus. So the icon shows where the problem is, but it cannot be relied on to say what the problem is. For that reason infoView keeps showing the sentence exactly as now, and the same string goes into the title's error.

To bring the question into view I call requestRectangleOnScreen with the title's full bounds. It scrolls a scrolling parent only as far as needed, and it has no effect when the title is already visible. Requesting focus on the title would be a poorer choice, because it would need the title to be focusable and would take focus away from the review field. I scroll to the title and not to the control beneath it, since the title is what carries the icon.

The three branches would otherwise repeat the same steps, so one private function, markQuestion, takes the title's id and the message. It also stores the marked title in a nullable property, markedQuestion. A second function, clearMarkedQuestion, uses that property to undo the mark. One property is enough, because each state names a single question and every submission clears the previous mark before a new result can arrive.

Clearing has to happen at the top of submitFeedback, before the answers are read and well before the view model is asked to rate them. If the view model validates synchronously, the observer may run inside that call, and clearing afterwards would wipe a mark that has just been set. I clear infoView only when a question was marked. A message from ErrorState belongs to no question, so it stays until the next result replaces it, as it does today.

Take a trainer rating of 0.5 stars, which toInt turns into 0. The view model probably answers with InvalidTrainerRatingErrorState. Under the present lines infoView shows the invalid_trainer_rating string and trainerRatingView does not change. Under the new lines infoView shows the same string, trainerRatingView gains the error icon and is scrolled into view, and markedQuestion holds it. If the user then gives 4 stars and continues, the icon and the sentence both go before the new Feedback is rated.

For a meditation session that ends in InvalidDifficultyErrorState, the present lines put invalid_mood into infoView and leave difficultyTitle alone. The new lines put invalid_mood into infoView and also mark difficultyTitle. Any other content type takes the same path with invalid_difficulty. If the user resubmits and a different question is rejected, the first title is already clean, so two icons never show together.

Recreation of the activity needs a thought. The new instance starts with markedQuestion null and fresh views. If feedbackResponse is a LiveData, as the observer suggests, the last state is probably delivered again, which marks the question again along with its message. The title may not be laid out yet at that moment, so its width and height can be 0; the scroll request is then harmless and the icon still appears. The rest of the program is unaffected: MainActivity calls FeedbackActivity.launch with a workout or a training, and that signature does not change.

A test should post each of the three validation states and check that infoView has the expected string, that the matching title has a non-null error, and that the other two titles have none. The difficulty state needs both a meditation and a workout session. A further test should press continue after a rejection, with a view model that has not yet answered, and check that the error is null and infoView is empty. A last one should post ErrorState, press continue and check that its text is still there, because that is the case a careless clear would change. The comments that describe the observer also need to mention the mark, since the info text is no longer its only output.

@@ -3,13 +3,15 @@
  * a matching view model and wiring the continue button to it. On continue, the rating bars,
  * difficulty or mood choice and optional review are read into a Feedback and handed to the view
  * model's rate. The result comes back through feedbackResponse, and the observer turns it into a
- * message or, on success, closes the screen. Closing or succeeding opens the share screen only for
- * a complete session, using the start time and source stored on the view model.
+ * message, marking the rejected question if there is one, or closes the screen on success. Closing
+ * or succeeding opens the share screen only for a complete session, using the start time and source
+ * stored on the view model.
  */
 package co.solrodor.android.postworkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,7 +62,14 @@
     private var imageToggle: ImageToggleController? = null
 
     /**
-     * Maps each view state to the info text; only SuccessState leaves the screen.
+     * Title of the question whose answer was rejected last, or null when no question is marked. It
+     * is set by markQuestion and reset by the next submission.
+     */
+    private var markedQuestion: TextView? = null
+
+    /**
+     * Maps each view state to the info text; only SuccessState leaves the screen. The states that
+     * reject a single answer also mark the title of the question it belongs to.
      */
     private val feedbackObserver = Observer<FeedbackViewState> {
         when (it) {
@@ -71,20 +80,26 @@
                 finish()
                 startShareActivityIfComplete(it.session)
             }
-            is FeedbackViewState.InvalidDifficultyErrorState -> findViewById<TextView>(R.id.infoView).text =
+            is FeedbackViewState.InvalidDifficultyErrorState -> markQuestion(
+                R.id.difficultyTitle,
                 when (contentType) {
                     // Meditation reuses the difficulty slot for mood, so the message names mood
                     // instead.
                     SessionContentType.MEDITATION -> getString(R.string.invalid_mood)
                     else -> getString(R.string.invalid_difficulty)
                 }
-            is FeedbackViewState.InvalidWorkoutRatingErrorState -> findViewById<TextView>(R.id.infoView).text =
+            )
+            is FeedbackViewState.InvalidWorkoutRatingErrorState -> markQuestion(
+                R.id.ratingTitle,
                 when (contentType) {
                     SessionContentType.MEDITATION -> getString(R.string.invalid_session_rating)
                     else -> getString(R.string.invalid_workout_rating)
                 }
-            is FeedbackViewState.InvalidTrainerRatingErrorState -> findViewById<TextView>(R.id.infoView).text =
+            )
+            is FeedbackViewState.InvalidTrainerRatingErrorState -> markQuestion(
+                R.id.trainerRatingView,
                 getString(R.string.invalid_trainer_rating)
+            )
             is FeedbackViewState.ErrorState -> findViewById<TextView>(R.id.infoView).text = it.error
         }
     }
@@ -185,6 +200,9 @@
     }
 
     private fun submitFeedback(workout: FitnessSession, workoutId: String) {
+        // Must come before rate, whose result may mark a question again right away.
+        clearMarkedQuestion()
+
         // Ratings are floats truncated toward zero, so 3.5 stars becomes 3.
         val trainerRating = findViewById<BaseRatingBar>(R.id.trainerRatingBar).rating.toInt()
         val rating = findViewById<BaseRatingBar>(R.id.workoutRatingBar).rating.toInt()
@@ -218,6 +236,33 @@
             difficulty = findViewById<SegmentedGroup>(R.id.difficultyGroup).indexOfChild(view) + 1
         }
         return difficulty
+    }
+
+    /**
+     * Shows why an answer was rejected and puts the platform's error icon on the title of the
+     * question it belongs to, scrolling that title into view.
+     */
+    private fun markQuestion(questionId: Int, message: String) {
+        val question = findViewById<TextView>(questionId)
+        // The error popup of a TextView needs focus, which a title normally does not take, so the
+        // info text remains the place to read the message.
+        findViewById<TextView>(R.id.infoView).text = message
+        question.error = message
+        // Has no effect when the title is already visible.
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+        markedQuestion = question
+    }
+
+    /**
+     * Removes the mark and its message. Without a marked question the info text is left alone, so
+     * a general error stays until the next result replaces it.
+     */
+    private fun clearMarkedQuestion() {
+        markedQuestion?.let {
+            it.error = null
+            findViewById<TextView>(R.id.infoView).text = ""
+        }
+        markedQuestion = null
     }
 
     private fun setInitialRating() {
